When a feedback upload fails, the view model shows the error dialog and keeps nothing of what was sent. To try again, the feedback screen has to rebuild the multipart form and every image part and start a completely new submission.

Please keep a submission that ended in an error, so that the screen can send it again as it was, or drop it once it is out of date. The screen must also be able to observe whether there is anything to resend. Existing submissions and the dialogs they show should behave as they do today.

Today requestSaveFeedback takes partMap, the imgs parts and an optional success callback, launches on viewModelScope and calls appDataManager.requestSaveFeedback(partMap, *imgs). The form data exists in the view model only as the parameters of that one call. When the repository returns Result.Error, the branch publishes a dialog with R.string.upload_failed and does nothing else. Once the coroutine ends, the view model has no reference left to what the user wanted to send.

That is an awkward place to lose it. An upload that carries images is the kind of request that fails on a weak connection, and the simplest remedy is to send the same thing again. The view model already has the finished RequestBody map and MultipartBody.Part array in hand at the moment of failure, so holding them there costs little. Otherwise FragmentCommentsFeedbackFragment, which works with this view model, has to assemble everything a second time.

I want one private holder, FeedbackSubmission, with the part map and the image parts, and one nullable field, failedFeedback, that is set only in the Result.Error branch. The sending code moves into a private submitFeedback that takes such a holder. Both requestSaveFeedback and the new resendFeedback go through it, so a resend shows the same loading, success and error dialogs as a first attempt. A separate sending path for resends would repeat the dialog handling and could drift away from it.

An automatic retry inside the Result.Error branch would need less code, but I reject it. It would keep the loading dialog up for longer without asking the user, and it could deliver the feedback twice if the server stored the first request and only the response was lost. Whether to send again should be the user's decision, so the view model only makes it possible.

I do not want to hold the success callback together with the form data. The callback probably captures the fragment, while the view model can outlive a particular fragment instance, so a held callback could later run against a screen that is gone. resendFeedback therefore takes its own optional success, and only plain request data stays in the field. The part map is copied with toMap(), because a caller that clears or refills its map after the call would otherwise change what is resent.

The screen also has to know when to offer a resend. mCanResendFeedback is a MutableLiveData<Boolean> that starts as false, and holdFailedFeedback is the only function that writes failedFeedback and this flag, so the two cannot disagree. In the error branch I hold the submission before loading.value is set, so that an observer of the error dialog already finds the flag at true. discardFailedFeedback covers the case where the user changes the form after a failure and the held data no longer matches it.

Take a form with one text entry in partMap and two image parts, where the repository returns Result.Error. Under the present lines the user sees the upload_failed dialog, and another attempt needs a new requestSaveFeedback call with all three pieces supplied again. Under the new lines the same dialog appears, mCanResendFeedback goes from false to true, and resendFeedback() returns true and sends the same entry and the same two parts. If the first attempt returns Result.Success instead, nothing is held, and a later resendFeedback() returns false without publishing a loading dialog.

Every submission clears the held one at the start of its coroutine, whether it is a new form or a resend. A resend that fails again puts the same data back, and one that succeeds leaves the field empty. The Result.Success branch does not touch the field, which matters if two submissions overlap: a success of the second must not wipe out a failure of the first. If both fail, only the later failure is kept, which is enough for a screen with a single form. I do the clearing inside viewModelScope.launch rather than before it, because setting a LiveData value requires the main thread, and a caller on another thread would otherwise start to fail.

The signature of requestSaveFeedback stays as it is, with success as the last parameter, so calls with a trailing lambda or a named argument still compile. One point has to be checked on the caller's side: a resend writes the same RequestBody objects a second time. Bodies built from strings, byte arrays or files allow that, and the feedback form probably uses only those, but a body that wraps a stream readable only once would not work. The held bodies also stay in memory until they are resent, discarded, replaced or released with the view model, which I accept for one submission.

A test with a fake AppDataManager should pin down that an error sets the flag to true and that resendFeedback passes on equal map contents and the same parts in the same order. It should also check that changing the caller's map after the first call does not affect the resend, that a successful resend leaves the flag at false, and that resendFeedback returns false after discardFailedFeedback. The fragment still needs a control that observes the flag and calls resendFeedback; until then, users see no difference.

@@ -2,7 +2,8 @@
  * Backs the feedback screen: it seeds the multi-type item list, sends the feedback form as
  * multipart data through AppDataManager, and looks up a stored user so the form can show that
  * user's email. During a submission the shared loading LiveData moves from a loading dialog to a
- * success or error dialog, depending on the Result the repository returns.
+ * success or error dialog, depending on the Result the repository returns. A submission that ends
+ * in an error is held, so that the screen can send it again or drop it.
  */
 package garsaro.aiweiwang.cn.ui.common
 
@@ -30,6 +31,24 @@
     val mProviderMultiEntity: MutableLiveData<MutableList<ProviderMultiEntity>> = MutableLiveData()
 
     /**
+     * True while a submission that ended in an error is held and can be sent again.
+     */
+    val mCanResendFeedback: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
+    // Written only by holdFailedFeedback, which keeps mCanResendFeedback in step.
+    private var failedFeedback: FeedbackSubmission? = null
+
+    /**
+     * The form data of one submission. The success callback is left out on purpose, because it may
+     * belong to a screen that is gone by the time the data is sent again.
+     */
+    private class FeedbackSubmission(
+        val partMap: Map<String, RequestBody>,
+        val imgs: Array<out MultipartBody.Part>
+    )
+
+    /**
      * The list starts with exactly one entity of itemType 1, so observers see a single entry
      * before the user adds anything.
      */
@@ -47,7 +66,36 @@
         vararg imgs: MultipartBody.Part,
         success: (() -> Unit)? = null
     ) {
+        // The map is copied, so later changes by the caller do not reach a resend.
+        submitFeedback(FeedbackSubmission(partMap.toMap(), imgs), success)
+    }
+
+    /**
+     * Sends the held submission again, with the same dialogs as a first attempt. Returns false and
+     * does nothing if no failed submission is held.
+     */
+    fun resendFeedback(success: (() -> Unit)? = null): Boolean {
+        val submission = failedFeedback ?: return false
+        submitFeedback(submission, success)
+        return true
+    }
+
+    /**
+     * Drops the held submission, for example after the user has changed the form.
+     */
+    fun discardFailedFeedback() {
+        holdFailedFeedback(null)
+    }
+
+    private fun holdFailedFeedback(submission: FeedbackSubmission?) {
+        failedFeedback = submission
+        mCanResendFeedback.value = submission != null
+    }
+
+    private fun submitFeedback(submission: FeedbackSubmission, success: (() -> Unit)?) {
         viewModelScope.launch {
+            // Every new attempt replaces the held submission; only another error holds one again.
+            holdFailedFeedback(null)
             // The loading dialog is published before the suspend call, so it stays on screen for
             // the whole upload.
             loading.value = UiStateCustom(
@@ -57,7 +105,7 @@
             )
             // Each image part is spread into the vararg call. The success callback is handed only
             // to the SUCCESS dialog state, so it is never passed on in the error case.
-            when (val result = appDataManager.requestSaveFeedback(partMap, *imgs)) {
+            when (val result = appDataManager.requestSaveFeedback(submission.partMap, *submission.imgs)) {
                 is Result.Success -> {
                     loading.value = (UiStateCustom(
                         loadingDialog = LoadingDialog(
@@ -67,6 +115,8 @@
                 }
 
                 is Result.Error -> {
+                    // Held before the dialog is published, so its observers already see the flag.
+                    holdFailedFeedback(submission)
                     loading.value = (UiStateCustom(
                         loadingDialog = LoadingDialog(
                             getString(R.string.upload_failed),
